When a file fails during a multi-file upload, the failure notification disappears as soon as the next file reports progress. If several files fail in a row, only the first is ever announced. Someone who comes back after the run has no way to tell which files are missing from the folder.

When the run ends, including when it is cancelled, the user should find a notification naming every file whose failure was reported by notification or held back because one was already showing. If the only failure is still being shown, leave that notification as it is. Clean runs should show nothing new.

createErrorNotification is the only place that tells the user, outside the app, that a file failed, and it keeps no record. The comment on errorNotifShown says that at most one error notification exists at a time, and that the next progress notification cancels it and resets the flag. A failure in the middle of a queue is therefore visible only until the next file makes progress. The early return adds a second loss: while errorNotifShown is true, a further failure leaves the method before a message is even built.

Take a queue of a.jpg, b.jpg and c.jpg where only a.jpg fails. Today the message is built from upload_failed_on with 1, 3 and a.jpg, and progress on b.jpg then removes it. After c.jpg, the finally block in doWork logs, calls stopUpload and shows nothing. With the change, a.jpg is remembered, and the finally block finds one name with errorNotifShown false, so it posts a notification whose text is a.jpg. If a.jpg and b.jpg both fail with no progress in between, today only a.jpg is named. Afterwards the collapsed text reads "a.jpg, b.jpg", and the expanded text has one name per line.

I record the name at the top of createErrorNotification, ahead of the early return, rather than in the individual callbacks. Every failure that shows an error notification passes through this method, and so does every failure that is currently suppressed. That gives me a useful guarantee: whatever error notification is up, its file is already in the list. Posting the summary under the same ERROR_UPLOAD_NOTIFICATION_ID can then replace the earlier notification without losing a file. A separate id would leave two overlapping error notifications whenever the last file fails.

The same guarantee settles the single-failure case. If errorNotifShown is still true and the list holds exactly one name, the visible notification is already about that name. It also carries the position in the queue, so replacing it with a bare name would be worse. An upload of one file that fails therefore keeps the text it has today. The summary appears when the notification was cleared, or when more than one name is recorded.

The summary belongs in the finally block, after stopUpload. That covers normal completion and cancellation alike, and posting a notification does not suspend, so a cancelled coroutine can still do it. Going after stopUpload matters because stopping may itself report a failure for the current file, and such a name should be in the list first. A failure reported asynchronously after the summary would miss it, which I accept because the run is over by then.

The upload callbacks and the finally block probably run on different threads, so a plain mutable list could be modified while it is being joined. CopyOnWriteArrayList avoids that, and failures are rare enough for the copying to cost nothing noticeable. Its addIfAbsent also covers one file being reported through two callbacks. The price is that two different files with the same name appear once, which is acceptable for a list of names. The names come from fileUploadingName, so they are exactly as accurate as those in the existing message.

Both notifications need the same channel, title, tap intent and auto-cancel behaviour, so I move that part into one shared method that takes the message and an optional style. Only the summary passes a BigTextStyle, so the per-file notification stays as it is. The title reuses upload_failed_text, which means no new string resource. MainActivity and FolderBackupWorker only build one-time requests for this worker, so they need no change.

Tests should pin down a failure followed by progress, which must end with one notification naming that file. They should also cover two consecutive failures, where both names appear, and a single failure still on screen, whose text must not change. A run without failures must post no error notification, and a run cancelled after an earlier failure must still name that file.

@@ -44,6 +44,7 @@
 import com.zalnenor.opendrive.util.TrackWrapper
 import com.zalnenor.opendrive.util.UploadTrackCallback
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -66,6 +67,11 @@
      * and resets this flag.
      */
     private var errorNotifShown = false
+    /**
+     * Names of the files that failed in this run, each listed once. It is filled from the upload
+     * callbacks and read when doWork ends, so it must be safe to use from several threads.
+     */
+    private val failedFileNames = CopyOnWriteArrayList<String>()
     private var totalFileUploading = 0
     /**
      * One-based position of the file in the current queue, shown as "n of totalFileUploading".
@@ -172,6 +178,8 @@
             } finally {
                 Timber.d("Clean up!")
                 stopUpload()
+                // Comes after stopUpload, so a failure reported while stopping is listed too.
+                createFailedFilesNotification()
             }
         }
 
@@ -337,19 +345,45 @@
     }
 
     /**
-     * Returns early while an error notification is already up, so repeated failures in one run
-     * show only the first. Tapping it opens MainActivity with SINGLE_TOP and CLEAR_TOP.
-     * FLAG_IMMUTABLE is used from Android M, where it exists, and FLAG_UPDATE_CURRENT before that.
+     * Returns early while an error notification is already up, so of several failures in a row only
+     * the first is shown right away. Every failed file is recorded before that check and is named
+     * by createFailedFilesNotification at the end of the run.
      */
     private fun createErrorNotification(){
+        failedFileNames.addIfAbsent(fileUploadingName)
+
         if (errorNotifShown){
             return
         }
 
         errorNotifShown = true
 
+        showErrorNotification(applicationContext.getString(
+                R.string.upload_failed_on, fileUploading, totalFileUploading, fileUploadingName))
+    }
+
+    /**
+     * Names all files that failed in this run, replacing any error notification still up. A single
+     * failure that is still shown is left alone, since its text also gives the queue position.
+     */
+    private fun createFailedFilesNotification(){
+        if (failedFileNames.isEmpty() || (errorNotifShown && failedFileNames.size == 1)){
+            return
+        }
+
+        errorNotifShown = true
+
+        showErrorNotification(
+                failedFileNames.joinToString(", "),
+                NotificationCompat.BigTextStyle().bigText(failedFileNames.joinToString("\n")))
+    }
+
+    /**
+     * Tapping the notification opens MainActivity with SINGLE_TOP and CLEAR_TOP. FLAG_IMMUTABLE is
+     * used from Android M, where it exists, and FLAG_UPDATE_CURRENT before that.
+     */
+    private fun showErrorNotification(message: String, style: NotificationCompat.Style? = null){
         with(applicationContext){
-            val message = getString(R.string.upload_failed_on, fileUploading, totalFileUploading, fileUploadingName)
             val channelId = getString(R.string.upload_notification_channel_id)
             val title = getString(R.string.upload_failed_text)
 
@@ -369,6 +403,7 @@
             val builder = getNotificationTemplate(this, channelId, title, message, pending)
 
             builder.setAutoCancel(true)
+            builder.setStyle(style)
 
             val notification = builder.build()
 
